On the membership homepage, the five application and renewal list cards claim to be empty before their data has even been asked for. If neither the loading flag nor the list has arrived, the card shows its empty state, sometimes next to a positive total, until loading starts. Such a card should show as loading; every other combination must look as it does today. The loading and empty rule is also written out separately for each card, so it can drift. It should exist once, and the five cards should be recognisable as one kind whose state reads the same way.

Each of the five list cards is built from three nullable inputs: a count, a loading flag and a list. All three are nullable because they come from separate sources, and any of them may not have delivered a value when the card is built. The card itself carries plain values: items, a nullable totalCount, and the two booleans showLoading and showEmpty.

The present rule folds the nulls away too early. The list goes through orEmpty() first, so a list that has not arrived and a list that arrived with nothing in it look the same from then on. The flag is compared with true, so a null flag and a false flag also look the same. With both distinctions lost, showEmpty comes out true for a card about which nothing is known. The comment above the awaiting-applications branch even spells this out: null loading with a null list gives showLoading false and showEmpty true.

Take the awaiting-applications card with countAwaitingApplication 12, awaitingApplicationLoading null and awaitingApplicationList null. Under the present lines the items are empty, showLoading is null == true, which is false, and showEmpty is null != true && true, which is true. The card carries a total of 12 and an empty state together, which contradicts itself. Once the flag turns true the card switches to loading, so the user probably sees a brief and wrong message that there is nothing to do.

The combination I want to treat differently is exactly one: flag null and list null. That is the only case where neither source has said anything, so it is the only case where I can say that the fetch has not started. The rule becomes: if the flag is known, use it; if not, the card is loading precisely when the list is missing. In code that is loading ?: (list == null), and showEmpty follows as not loading and no items. For the example above, showLoading becomes true and showEmpty false, while totalCount stays 12.

The other combinations need checking against the present behaviour, because they must not move. A true flag gives showLoading true and showEmpty false whatever the list holds, as now. A false flag with an empty list gives false and true, as now. A null flag with a list of two items gives false and false both ways, and a null flag with a list that arrived empty still gives false and true, since a delivered empty list is a real answer.

The tempting extension is to treat every null list as loading, including when the flag is false. I decide against it. A false flag with no list can mean that a fetch ended without delivering anything, for instance after a failure, and a spinner there would have nothing left to stop it. Keeping the empty state in that case leaves today's result alone and avoids a card that waits forever.

Another option is to look at the count and suppress the empty state when it is positive. That would cover the example, but not the same situation with a null count, and it would tie the list state to a number fetched on its own that may be stale. It would also leave a card with neither loading nor empty set and no items to draw. The flag and the list are the direct evidence of whether the list is on its way, so I use only those.

The second half of the problem is where the rule lives. It is repeated in all five branches with different variable names, and the comments on several of them just say that the same rule applies. Changing it in place means making the same change five times and hoping that no copy picks up its neighbour's flag. I would rather have a small private class, ListCardState, that takes the three raw values of one card and exposes the four values that the card needs. Each branch then only names its sources and its card type.

I make it a class and not a function returning a pair because four named values read better in the branches, and because the nulls are interpreted once, at construction. The raw list and flag are plain constructor parameters, not properties, so a branch cannot reach past the rule to them. Using with on the state keeps each branch to a single constructor call with the names items, totalCount, showLoading and showEmpty in the same order as the card's own parameters.

The card types also repeat the same four properties with nothing tying them together, and the promise that loading and empty never coincide hangs on the first of them with a remark that it covers the four below. I give them a common sealed parent, ListModule, which declares the four properties and carries that promise. Code that only cares about the state of a list card can then read it from any of the five without a branch per type.

Compatibility matters here, since the homepage adapter tests for every concrete card type with is checks. The five classes keep their names, their nesting, their parameter names, types and order, and they are still MembershipHomepageModule instances with the same enum value. Because the new parent is sealed and all its subclasses are the existing five, a when that lists every concrete card remains exhaustive. The properties merely become overrides, so reading, copying and destructuring a card work as before.

The parameter list of createHomePageModule stays exactly as it is, so whatever calls it, by position or by name, continues to compile. What does change is the meaning of passing null for both the flag and the list, and that deserves a remark beside those parameters as well as in the function's description. The old comment about null loading becomes false for the null list and has to go with the branches it describes.

One assumption still has to be checked in the code that feeds these sources: a module present in the preference should have its list fetched at some point, so that the flag or the list eventually arrives. If some card were never fetched, it would now stay in its loading state where it used to say empty. I think that is the more honest picture of such a card, but it is the one place where the new rule could be noticed for longer than a moment.

Tests should pin down the rule for each of the five module ids, because the wiring of sources is where a slip would hide. For each I would pass null and null and expect loading without empty, then false and null and expect empty, null with an empty list and expect empty, null with one item and expect neither, and true with an empty list and expect loading only. Giving each card a distinct count in one call, say 1 to 5, and checking totalCount would catch a branch that reads another card's sources. The shared parent lets one helper assert all of this.

@@ -4,6 +4,8 @@
  * dashboard counts, user permission and list sources. isShowingAll picks all-time totals over the
  * new-period counts for the renewal-health and corporate-progression cards. Unknown ids, and cards
  * whose counts have not arrived, give null; every other kind always gives a card.
+ * The five list cards share one loading and empty rule, kept in ListCardState: a list whose fetch
+ * has not started yet counts as loading, not as empty.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -38,6 +40,18 @@
  */
 sealed class MembershipHomepageModule(val `enum`: MembershipModuleEnum) {
     /**
+     * A card that shows a list of applications or renewals. showLoading and showEmpty are never
+     * both true, and totalCount stays null until its count arrives. The count and the list come
+     * from separate sources, so a loading card can already have a totalCount.
+     */
+    sealed class ListModule(kind: MembershipModuleEnum) : MembershipHomepageModule(kind) {
+        abstract val items: List<ListItemView<MembershipApplication>>
+        abstract val totalCount: Int?
+        abstract val showLoading: Boolean
+        abstract val showEmpty: Boolean
+    }
+
+    /**
      * count is 0 when the new-member count is still unknown.
      */
     data class NewMemberCountModule(val count: Int) :
@@ -62,29 +76,46 @@
     data class CountProgressionCorporateModule(val newCount: Int, val churnedCount: Int) :
         MembershipHomepageModule(MembershipModuleEnum.CountProgressionCorporateModule)
 
-    /**
-     * Applies to this and the four list cards below it: showLoading and showEmpty are never both
-     * true, and totalCount stays null until its count arrives.
-     */
-    data class AwaitingApplicationsModule(val items: List<ListItemView<MembershipApplication>>, val totalCount: Int?, val showLoading: Boolean, val showEmpty: Boolean) :
-        MembershipHomepageModule(MembershipModuleEnum.AwaitingApplicationsModule)
-
-    data class MyApplicationsModule(val items: List<ListItemView<MembershipApplication>>, val totalCount: Int?, val showLoading: Boolean, val showEmpty: Boolean) :
-        MembershipHomepageModule(MembershipModuleEnum.MyApplicationsModule)
-
-    data class MyRenewalsModule(val items: List<ListItemView<MembershipApplication>>, val totalCount: Int?, val showLoading: Boolean, val showEmpty: Boolean) :
-        MembershipHomepageModule(MembershipModuleEnum.MyRenewalsModule)
-
-    data class AwaitingRenewalsModule(val items: List<ListItemView<MembershipApplication>>, val totalCount: Int?, val showLoading: Boolean, val showEmpty: Boolean) :
-        MembershipHomepageModule(MembershipModuleEnum.AwaitingRenewalsModule)
-
-    data class RenewedMembershipsModule(val items: List<ListItemView<MembershipApplication>>, val totalCount: Int?, val showLoading: Boolean, val showEmpty: Boolean) :
-        MembershipHomepageModule(MembershipModuleEnum.RenewedMembershipsModule)
+    data class AwaitingApplicationsModule(
+        override val items: List<ListItemView<MembershipApplication>>,
+        override val totalCount: Int?,
+        override val showLoading: Boolean,
+        override val showEmpty: Boolean,
+    ) : ListModule(MembershipModuleEnum.AwaitingApplicationsModule)
+
+    data class MyApplicationsModule(
+        override val items: List<ListItemView<MembershipApplication>>,
+        override val totalCount: Int?,
+        override val showLoading: Boolean,
+        override val showEmpty: Boolean,
+    ) : ListModule(MembershipModuleEnum.MyApplicationsModule)
+
+    data class MyRenewalsModule(
+        override val items: List<ListItemView<MembershipApplication>>,
+        override val totalCount: Int?,
+        override val showLoading: Boolean,
+        override val showEmpty: Boolean,
+    ) : ListModule(MembershipModuleEnum.MyRenewalsModule)
+
+    data class AwaitingRenewalsModule(
+        override val items: List<ListItemView<MembershipApplication>>,
+        override val totalCount: Int?,
+        override val showLoading: Boolean,
+        override val showEmpty: Boolean,
+    ) : ListModule(MembershipModuleEnum.AwaitingRenewalsModule)
+
+    data class RenewedMembershipsModule(
+        override val items: List<ListItemView<MembershipApplication>>,
+        override val totalCount: Int?,
+        override val showLoading: Boolean,
+        override val showEmpty: Boolean,
+    ) : ListModule(MembershipModuleEnum.RenewedMembershipsModule)
 }
 
 /**
  * The card for one module of the preference, from the latest values of every source; null for a
- * module id that is no known kind, or a count card whose counts have not arrived yet.
+ * module id that is no known kind, or a count card whose counts have not arrived yet. A list card
+ * is never null: it shows as loading until its loading flag or its list arrives.
  */
 internal fun createHomePageModule(
     module: MembershipModule,
@@ -92,6 +123,8 @@
     newMemberCount: Int?,
     userPermission: UserPermission?,
     isShowingAll: Boolean,
+    // Each list card has a count, a loading flag and a list. A null flag together with a null list
+    // means that the fetch has not started yet.
     countAwaitingApplication: Int?,
     awaitingApplicationLoading: Boolean?,
     awaitingApplicationList: List<ListItemView<MembershipApplication>>?,
@@ -165,36 +198,46 @@
                 )
             }
         }
-        // A null loading flag counts as not loading. Null loading with a null list gives
-        // showLoading false and showEmpty true. Loading true gives showLoading true and showEmpty
-        // false.
-        MembershipModuleEnum.AwaitingApplicationsModule -> awaitingApplicationList.orEmpty().let {
-            MembershipHomepageModule.AwaitingApplicationsModule(
-                it, countAwaitingApplication, awaitingApplicationLoading == true, awaitingApplicationLoading != true && it.isEmpty()
-            )
-        }
-        // Same loading and empty rule as the awaiting-applications card.
-        MembershipModuleEnum.MyApplicationsModule -> myApplicationList.orEmpty().let {
-            MembershipHomepageModule.MyApplicationsModule(
-                it, countMyApplication, myApplicationLoading == true, myApplicationLoading != true && it.isEmpty()
-            )
-        }
-        MembershipModuleEnum.MyRenewalsModule -> myRenewalList.orEmpty().let {
-            MembershipHomepageModule.MyRenewalsModule(
-                it, countMyRenewal, myRenewalLoading == true, myRenewalLoading != true && it.isEmpty()
-            )
-        }
-        // Same loading and empty rule, with the awaiting-renewal sources.
-        MembershipModuleEnum.AwaitingRenewalsModule -> awaitingRenewalList.orEmpty().let {
-            MembershipHomepageModule.AwaitingRenewalsModule(
-                it, countAwaitingRenewal, awaitingRenewalLoading == true, awaitingRenewalLoading != true && it.isEmpty()
-            )
-        }
-        // Same loading and empty rule, with the renewed-membership sources.
-        MembershipModuleEnum.RenewedMembershipsModule -> renewedMembershipList.orEmpty().let {
-            MembershipHomepageModule.RenewedMembershipsModule(
-                it, countRenewedMembership, renewedMembershipLoading == true, renewedMembershipLoading != true && it.isEmpty()
-            )
-        }
+        // The list cards differ only in their sources; ListCardState holds the loading and empty
+        // rule for all of them.
+        MembershipModuleEnum.AwaitingApplicationsModule ->
+            with(ListCardState(awaitingApplicationList, countAwaitingApplication, awaitingApplicationLoading)) {
+                MembershipHomepageModule.AwaitingApplicationsModule(items, totalCount, showLoading, showEmpty)
+            }
+        MembershipModuleEnum.MyApplicationsModule ->
+            with(ListCardState(myApplicationList, countMyApplication, myApplicationLoading)) {
+                MembershipHomepageModule.MyApplicationsModule(items, totalCount, showLoading, showEmpty)
+            }
+        MembershipModuleEnum.MyRenewalsModule ->
+            with(ListCardState(myRenewalList, countMyRenewal, myRenewalLoading)) {
+                MembershipHomepageModule.MyRenewalsModule(items, totalCount, showLoading, showEmpty)
+            }
+        MembershipModuleEnum.AwaitingRenewalsModule ->
+            with(ListCardState(awaitingRenewalList, countAwaitingRenewal, awaitingRenewalLoading)) {
+                MembershipHomepageModule.AwaitingRenewalsModule(items, totalCount, showLoading, showEmpty)
+            }
+        MembershipModuleEnum.RenewedMembershipsModule ->
+            with(ListCardState(renewedMembershipList, countRenewedMembership, renewedMembershipLoading)) {
+                MembershipHomepageModule.RenewedMembershipsModule(items, totalCount, showLoading, showEmpty)
+            }
     }
 }
+
+/**
+ * What one list card shows, from the latest values of its three sources.
+ */
+private class ListCardState(
+    list: List<ListItemView<MembershipApplication>>?,
+    val totalCount: Int?,
+    loading: Boolean?,
+) {
+    val items: List<ListItemView<MembershipApplication>> = list.orEmpty()
+
+    /**
+     * A known flag is taken as it is, so false with a null list is not loading. Without a flag, a
+     * null list means that the fetch has not started yet, and the card waits for it.
+     */
+    val showLoading: Boolean = loading ?: (list == null)
+
+    val showEmpty: Boolean = !showLoading && items.isEmpty()
+}
